Journal maintenance in SuspendTask rewrites the journal only at 2000 operations, and that number is fixed in the code. A small cache therefore carries a long journal of stale operations before it is compacted. Whoever creates the task should be able to choose a different operation count for its cache. Zero or negative counts should be refused at construction. Tasks created as today must keep rewriting at 2000.

The maintenance step compares `cache.operationCount` with the literal 2000 and calls `rewriteJournal()` when the count is at or above it. The constructor takes only `type` and `target`, so the creator of the task has no way to influence that number. One figure cannot suit every cache: a cache with a few dozen entries can collect many times that number of operations before its journal is compacted, while a large one may be better served by rewriting less often.

I add a third constructor parameter, `journalRewriteThreshold`, whose default is a private constant of 2000, and compare against it in place of the literal. I considered reading the limit from the cache, since the target is already cast to `JournalCache` there, but that would need a new member on another class for a decision this task makes itself. A separate type code for small caches would be worse, because it would duplicate the trim and the failure handling only to vary one number.

With a count of 500, the present condition is `500 >= 2000`, so nothing is rewritten. If the task is built with a threshold of 500, the condition becomes `500 >= 500` and the journal is rewritten, while a count of 499 still leaves it alone. A task built with two arguments compares 1999 with 2000 and skips the rewrite, then compares 2000 with 2000 and performs it, exactly as now. The comment beside the condition names 1999 and 2000 as the fixed boundary, so it has to be reworded to describe the threshold and mention 2000 only as the default.

A threshold of zero or less would make the condition true for every non-negative count, so each maintenance pass would rewrite the journal. That is almost certainly a mistake, so an `init` block rejects it with `require`, and the error surfaces where the task is created rather than later inside a coroutine. The check runs for every type code, but the default always satisfies it, so existing constructions are unaffected. A very low positive value is allowed; it probably causes frequent rewrites if the rewritten journal still holds about as many operations as the threshold, and that choice is left to the creator. The other codes ignore the value, and the KDoc says so. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller.

Tests should pin down both sides of the boundary. With a custom threshold of 500, `rewriteJournal()` must not run at 499 and must run at 500; with the default, the same holds at 1999 and 2000. Constructing a task with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted. A rewrite that throws `IOException` under a custom threshold should still set `rewriteFailed`, because the comparison and the call stay inside the same `try`.

@@ -50,14 +50,30 @@
 import session.AuthStorage
 import androidx.lifecycle.*
 
+// Operation count at which journal maintenance rewrites the journal when the creator of the task
+// does not choose another one.
+private const val DEFAULT_JOURNAL_REWRITE_THRESHOLD = 2000
+
 /**
  * Coroutine body shared by several screens; [type] selects the action that runs on [target].
+ *
+ * [journalRewriteThreshold] is the operation count from which journal maintenance rewrites the
+ * journal of a JournalCache target. It must be positive, and every other action ignores it. A lower
+ * value keeps the journal of a small cache short at the price of more frequent rewrites.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val journalRewriteThreshold: Int = DEFAULT_JOURNAL_REWRITE_THRESHOLD
 ) {
+    init {
+        // Zero or less would rewrite the journal on every maintenance pass.
+        require(journalRewriteThreshold > 0) {
+            "journalRewriteThreshold must be positive, was $journalRewriteThreshold"
+        }
+    }
+
     suspend fun execute() {
         when (type) {
             0 -> {
@@ -158,10 +174,10 @@
                         cache.trimFailed = true
                     }
                     try {
-                        // Rewrite the journal once enough operations have piled up.
-                        if (cache.operationCount >= 2000) {
-                            // At 1999 operations nothing is rewritten; at 2000 or more the journal
-                            // is rewritten.
+                        // Rewrite the journal once enough operations have piled up for this task.
+                        if (cache.operationCount >= journalRewriteThreshold) {
+                            // One operation below the threshold nothing is rewritten; at the
+                            // threshold (2000 by default) or more the journal is rewritten.
                             cache.rewriteJournal()
                         }
                     } catch (e: IOException) {
